Saved configurations only get the right security when the caller passes one of the exact words OPEN, WEP, PSK or EAP. Other common names fall through to the open-network branch, and the password is silently dropped. This includes lower-case "psk", "WPA" or "WPA2" as used in Wi-Fi QR codes, "802.1X", and "nopass". The security type check also rejects them. Security names should be matched ignoring case and surrounding spaces, and the usual alternative names should be accepted for PSK, EAP and OPEN, so a WPA2 network with a password is not stored as open. The exact words must keep working as they do now.

Today setConfigCredentials picks its branch with plain String.equals against the four constants: WEP, PSK and EAP each have a branch, and everything else lands in the final else. That else sets KeyMgmt.NONE and ignores the password. isSecurityType likewise returns true only for the exact strings "WEP", "PSK" and "EAP". The security word therefore has to be spelled exactly as these constants spell it. A slightly different spelling does not fail loudly; it quietly configures an open network.

That is the real hazard. A caller that hands over "WPA2" with the password "secret123" gets a configuration whose allowedKeyManagement holds NONE and whose preSharedKey stays untouched. The network is saved as open and association fails. The same happens for "psk" in lower case, for " PSK" with a stray space, and for "WPA", the type name a Wi-Fi QR code carries. isSecurityType("WPA2") returns false, so a caller that checks first gets no hint either.

I want one place that turns a caller's name into one of the four canonical words, and I want setConfigCredentials and isSecurityType both to go through it. The normalisation trims the input and upper-cases it with Locale.US. It then compares against the canonical word and a small alias list for each word. If nothing matches, it returns the input unchanged, so unknown names keep falling to the else branch exactly as now. null stays null: isSecurityType(null) is still false, and setConfigCredentials with a null word still reaches the else branch.

The Locale.US is not decoration. One of the EAP aliases is "IEEE8021X". With the default locale under a Turkish setting, "ieee8021x".toUpperCase() yields a dotted capital I and would not match. Fixing the locale keeps the matching independent of the device language.

I keep the alias lists deliberately short and unambiguous. PSK gets "WPA", "WPA2", "WPA-PSK", "WPA2-PSK" and "WPA/WPA2". EAP gets "WPA-EAP", "WPA2-EAP", "802.1X" and "IEEE8021X". OPEN gets "NONE" and "NOPASS", the last being the QR-code spelling after upper-casing. WEP needs no aliases beyond case and spaces. I leave out "WPA3" and anything SAE-like on purpose. Mapping it to PSK would set WPA_PSK key management for a network that does not use it, so it is better left unknown than made plausible and wrong. The lists are private static arrays searched by a tiny private helper. That matches the existing loop over new String[]{WEP, PSK, EAP} in getScanResultSecurity, and it avoids a switch on strings or a collection type the file does not otherwise use.

I considered reassigning the security parameter at the top of setConfigCredentials. A local holding the normalised word reads more honestly, since the branches then clearly test the canonical value. So the if condition and both else-if conditions switch from security to that local. The branch bodies stay as they are: the WEP hex lengths 10, 26 and 58, the 64-digit raw PSK, the quoting, and the enterprise password.

getConfigSecurity and getScanResultSecurity do not change. They already return the canonical constants, so their output fed back into setConfigCredentials or isSecurityType still matches on the first comparison. The round trip between reading a security and writing one is undisturbed.

Callers that pass the exact words today see no difference. ConfigurationSecurities hands out this class, and ConfigurationSecuritiesOld extends it without overriding anything, so both pick up the wider matching with no further work. The visible changes are all widenings. isSecurityType now returns true for names like "psk" or "WPA2", and setConfigCredentials configures PSK, EAP or WEP for those names instead of an open network. "OPEN", "NONE", "nopass" and unknown names still end in KeyMgmt.NONE, so the else comment needs its example widened, and isSecurityType("OPEN") stays false.

The comments need to follow. The file header says setConfigCredentials sets the bits "for a chosen word", and the method's Javadoc should state that matching ignores case and spaces and which common names are accepted. Otherwise a reader would still assume exact words only.

Two examples make the change concrete. setConfigCredentials(config, "WPA2", "secret123") today sets KeyMgmt.NONE and leaves preSharedKey alone. With the normalisation it sets KeyMgmt.WPA_PSK, and preSharedKey becomes the quoted "secret123", because nine characters are not 64 hex digits. isSecurityType(" eap ") is false today and true afterwards. setConfigCredentials(config, "nopass", null) behaves the same before and after, because it ends in the NONE branch either way.

A test should pin down several things. The four exact words still take their branches. Lower case and padded words take the same branches. Each alias reaches its intended word: "WPA" gives WPA_PSK, "802.1X" gives both WPA_EAP and IEEE8021X, and "nopass" gives NONE. An unknown name such as "WPA3" still gives NONE with no key set. isSecurityType stays false for null, "OPEN" and the OPEN aliases. The IEEE8021X alias should also be checked with the default locale set to Turkish, to guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Maps Wi-Fi security to one of four words and back. Scan results are classified by substrings of
  * their capabilities text, and saved configurations by their key-management and auth bits.
- * setConfigCredentials sets those same bits, plus the key, for a chosen word.
+ * setConfigCredentials sets those same bits, plus the key, for a chosen word or one of its common
+ * names, such as WPA2 for PSK, matched ignoring case and surrounding spaces.
  * ConfigurationSecuritiesOld inherits all of this unchanged.
  */
 package com.belrorix.wifi;
@@ -10,6 +11,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.AuthAlgorithm;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+
+import java.util.Locale;
 
 /**
  * Security words: OPEN, WEP, PSK and EAP, read from a scan result's capabilities or from the key
@@ -20,6 +23,11 @@
     static final String WEP = "WEP";
     static final String PSK = "PSK";
     static final String EAP = "EAP";
+
+    // Other names callers use for the same securities, in upper case.
+    private static final String[] OPEN_ALIASES = {"NONE", "NOPASS"};
+    private static final String[] PSK_ALIASES = {"WPA", "WPA2", "WPA-PSK", "WPA2-PSK", "WPA/WPA2"};
+    private static final String[] EAP_ALIASES = {"WPA-EAP", "WPA2-EAP", "802.1X", "IEEE8021X"};
 
     @Override
     public String getConfigSecurity(WifiConfiguration config) {
@@ -52,16 +60,20 @@
 
     @Override
     public boolean isSecurityType(String security) {
-        return WEP.equals(security) || PSK.equals(security) || EAP.equals(security);
+        String word = normalizeSecurity(security);
+        return WEP.equals(word) || PSK.equals(word) || EAP.equals(word);
     }
 
     /**
      * A null password leaves the key of a secured network unset; hex keys of a valid length go in
-     * as they are, any other password in quotes.
+     * as they are, any other password in quotes. The security word is matched ignoring case and
+     * surrounding spaces, and common names such as WPA, WPA2, 802.1X or nopass stand for PSK, EAP
+     * or OPEN.
      */
     @Override
     public void setConfigCredentials(WifiConfiguration config, String security, String password) {
-        if (WEP.equals(security)) {
+        String word = normalizeSecurity(security);
+        if (WEP.equals(word)) {
             config.allowedKeyManagement.set(KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
@@ -71,22 +83,56 @@
                 config.wepKeys[0] = isHex(password, 10, 26, 58) ? password : '"' + password + '"';
                 config.wepTxKeyIndex = 0;
             }
-        } else if (PSK.equals(security)) {
+        } else if (PSK.equals(word)) {
             config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
             if (password != null) {
                 // Exactly 64 hex digits pass through as a raw key; any other password is quoted.
                 config.preSharedKey = isHex(password, 64) ? password : '"' + password + '"';
             }
-        } else if (EAP.equals(security)) {
+        } else if (EAP.equals(word)) {
             config.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
             config.allowedKeyManagement.set(KeyMgmt.IEEE8021X);
             if (password != null) {
                 config.enterpriseConfig.setPassword(password);
             }
         } else {
-            // Unknown words, OPEN among them, configure a network with no key management.
+            // Unknown words, OPEN, NONE and nopass among them, configure a network with no key
+            // management.
             config.allowedKeyManagement.set(KeyMgmt.NONE);
         }
+    }
+
+    /**
+     * Returns the security word that the given name stands for, ignoring case and surrounding
+     * spaces, or the name unchanged when it is not recognised.
+     */
+    private static String normalizeSecurity(String security) {
+        if (security == null) {
+            return null;
+        }
+        String word = security.trim().toUpperCase(Locale.US);
+        if (OPEN.equals(word) || containsWord(OPEN_ALIASES, word)) {
+            return OPEN;
+        }
+        if (WEP.equals(word)) {
+            return WEP;
+        }
+        if (PSK.equals(word) || containsWord(PSK_ALIASES, word)) {
+            return PSK;
+        }
+        if (EAP.equals(word) || containsWord(EAP_ALIASES, word)) {
+            return EAP;
+        }
+        return security;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHex(String key, int... lengths) {
